Store status checks, cart updates and cart item changes can go out without naming a store. A status check given an empty store code sends the empty code. Cart updates and item changes send an empty store and an empty merchant whenever the request leaves them out. The cart itself is read for the app's current store and the fixed merchant, so such calls do not address the cart the user is looking at.

In these calls, a null or empty store should mean the current store, and a null or empty merchant the fixed merchant 10000. Values that callers do supply must be sent unchanged, and order preview should stay as it is.

The code handles a missing store in two different ways. Both status checks write `storeCode?:AppConfig.storeId`, so null becomes the current store, but an empty string passes straight through. The cart update and the item change write `request?.storeId ?: ""`, so null becomes an empty string and an empty string stays empty. `merchantId` gets the same treatment in those two bodies. In each case the request is built and sent with a blank where an identifier belongs.

The cause is the elvis operator combined with the wrong idea of "missing". An empty store code carries no more information than a null one, yet `?:` only reacts to null. In the cart bodies the right-hand side is itself the blank value, so the fallback turns one kind of missing into another. A blank store there matters because the cart list and the item detail use `AppConfig.storeId`. An operation on a cart line should reach the same store as the screen that displayed the line.

Suppose `AppConfig.storeId` is "S1". Today a status check with `storeCode` null sends "S1", while one with `storeCode` "" sends "". With the new rule both send "S1", and a code such as "S7" still sends "S7". For a cart update whose request has `storeId` null and `merchantId` null, the present body carries "" for both. The new body carries "S1" and "10000". A request that already has "S7" and "10000" produces the same two values before and after.

I want one rule for the store and one for the merchant, each in a small private function that the affected methods call. `storeIdOrCurrent` returns `AppConfig.storeId` for null or empty and otherwise returns its argument. `merchantIdOrDefault` does the same with "10000". Repeating an `isNullOrEmpty` condition at four call sites would also work, but the present mismatch between the status checks and the cart bodies shows how easily separate fallbacks drift apart.

Another option is to make the callers fill in the store before they call. That leaves the blank defaults in place for the next caller that forgets, and the status checks already establish that this class supplies the current store when none is given. Extending that habit is the smaller step. The public signatures do not change, so `ShoppingCartFragment`, which uses this class as its model type, needs no change.

I test for empty rather than blank. A string of spaces is not a sensible store code, but it is a malformed value rather than an absent one, and quietly replacing it would hide a mistake in the caller. Null and empty are the two forms of "not given" that the current code already produces or lets through. If `AppConfig.storeId` is itself empty, the store still goes out empty. That is already the result for a null `storeCode` today, and this class has no better value to offer.

A null request needs some thought, because `updateCartRequest` accepts one. Its body then carries the current store and the fixed merchant, but still `operateType` -1, `isEdit` 0 and an empty item id list. The value -1 is probably not a real operation, so the server should have nothing to carry out, although that still has to be checked on the server side. I prefer not to add a special case for null, since the other fallbacks in that method treat a null request and a null field alike.

Order preview stays out of this. It sends the caller's `storeId` as given, and a preview may legitimately have no store, probably for orders that are shipped rather than collected. Substituting the current store there could change what is being previewed, so that decision needs its own reasons. The header comment should state this difference, so that a reader does not assume the fallback applies to every method in the class.

Several comments become false once the rule changes. The one in `fetchStoreCheck` says that an empty code is sent as given, the one in `updateCartRequest` lists an empty `storeId` and `merchantId` as fallbacks, and the one in `addToCartRequest` says that the body always uses the request's store. Each has to describe the new behaviour. The JSON keys stay as they are, and so do the `orderMode` and `type` values, because only the values for store and merchant are at fault.

Tests should capture the body passed to the service and check its fields. For both status checks, null, "" and "S7" should give the current store, the current store and "S7". For the cart update and the item change, the same three inputs apply to `storeId`, and null, "" and a supplied merchant apply to `merchantId`. One more case with a null request should confirm that `operateType` in the cart update is still -1.

@@ -2,8 +2,11 @@
  * Builds request bodies for the cart and checkout flow (store status checks, cart listing and item
  * detail, cart updates, item changes and order preview) and returns the Observable from
  * ApiClient.getService(1) for each. None of these methods reads AppConfig.specialStoreId. The
- * store comes from AppConfig.storeId or from the caller, and orderMode, wherever it is sent, is
- * AppConfig.defaultOrderMode. Two methods reach checkOrderTakeawayStatus and differ only in how
+ * store comes from AppConfig.storeId or from the caller. Cart listing and item detail always use
+ * AppConfig.storeId; status checks, cart updates and item changes fall back to it when the caller
+ * gives a null or empty store; order preview sends the caller's storeId as given. orderMode,
+ * wherever it is sent, is AppConfig.defaultOrderMode.
+ * Two methods reach checkOrderTakeawayStatus and differ only in how
  * the type is chosen. addToCartRequest may call the tracking helper and then posts to
  * modifyShopCar.
  */
@@ -37,13 +40,12 @@
  */
 class TakeoutOrderApi : TakeoutCartContract.TakeoutCartModel {
     /**
-     * Store checks go through CommonApi.checkOrderTakeawayStatus. A null storeCode falls back to
-     * AppConfig.storeId, and type is always defaultOrderMode.
+     * Store checks go through CommonApi.checkOrderTakeawayStatus. A null or empty storeCode falls
+     * back to AppConfig.storeId, and type is always defaultOrderMode.
      */
     override fun fetchStoreCheck(storeCode: String?):Observable<ApiResponse<TakeawayStoreCheckBean>>{
-        // Only a null storeCode falls back; an empty but non-null code is sent as given.
-        val dSubmitMap = HashMap<String, Any?>()
-        dSubmitMap["storeCode"] = storeCode?:AppConfig.storeId//门店编号
+        val dSubmitMap = HashMap<String, Any?>()
+        dSubmitMap["storeCode"] = storeIdOrCurrent(storeCode)//门店编号
         dSubmitMap["type"] = AppConfig.defaultOrderMode
         val body = RequestBodies.buildJsonBody(JsonUtils.toJson(dSubmitMap))
         return ApiClient.getService(1)
@@ -71,10 +73,12 @@
 
     override fun updateCartRequest(request: ShopCartOperateRequest?): Observable<ApiResponse<ShopCartListBean>> {
         val dSubmitMap = HashMap<String, Any?>()
-        // When the request or a field is null, the fallbacks are: empty storeId and merchantId,
-        // isEdit 0, operateType -1 and an empty item id list.
-        dSubmitMap["storeId"] = request?.storeId ?: ""
-        dSubmitMap["merchantId"] = request?.merchantId ?: ""
+        // A null or empty storeId or merchantId falls back to the current store and the fixed
+        // merchant, so the update reaches the same cart that fetchCartList shows.
+        // When the request or a field is null, the other fallbacks are: isEdit 0, operateType -1
+        // and an empty item id list.
+        dSubmitMap["storeId"] = storeIdOrCurrent(request?.storeId)
+        dSubmitMap["merchantId"] = merchantIdOrDefault(request?.merchantId)
         dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
         dSubmitMap["isEdit"] = request?.isEdit ?: 0
         dSubmitMap["operateType"] = request?.operateType ?: -1
@@ -137,10 +141,11 @@
 
     /**
      * type 大于 0 时使用传入值，否则使用默认下单模式
+     * storeCode 为 null 或空字符串时使用当前门店
      */
     override fun checkStoreStatusRequest(storeCode: String?, type: Int): Observable<ApiResponse<TakeawayStoreCheckBean>> {
         val dSubmitMap = HashMap<String, Any?>()
-        dSubmitMap["storeCode"] =  storeCode?:AppConfig.storeId//门店编号
+        dSubmitMap["storeCode"] = storeIdOrCurrent(storeCode)//门店编号
         // Example: type 2 is sent as 2, while type 0 or -1 falls back to
         // AppConfig.defaultOrderMode, which gives the same body as fetchStoreCheck for that store
         // code.
@@ -184,10 +189,11 @@
         // API：购物车
         val dSubmitMap = HashMap<String, Any?>()
         // This body carries selectNum and shopCartItemId instead of changeNum, spuId and
-        // shopCartType. It always uses the request's store with defaultOrderMode and never a
-        // special store.
-        dSubmitMap["storeId"] = request?.storeId ?: ""//门店编号
-        dSubmitMap["merchantId"] = request?.merchantId ?: ""
+        // shopCartType. It uses the request's store, or the current store when the request names
+        // none, always with defaultOrderMode and never a special store. A missing merchant falls
+        // back to the fixed one.
+        dSubmitMap["storeId"] = storeIdOrCurrent(request?.storeId)//门店编号
+        dSubmitMap["merchantId"] = merchantIdOrDefault(request?.merchantId)
         dSubmitMap["orderMode"] = AppConfig.defaultOrderMode
         dSubmitMap["productId"] = request?.productId ?: ""//商品id
         dSubmitMap["selectNum"] = request?.selectNum ?: 0//件数
@@ -206,4 +212,20 @@
                 .compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Null and empty both mean that the caller named no store, so both resolve to
+     * AppConfig.storeId. Any other value is returned unchanged.
+     */
+    private fun storeIdOrCurrent(storeId: String?): String? {
+        return if (storeId.isNullOrEmpty()) AppConfig.storeId else storeId
+    }
+
+    /**
+     * Same rule for the merchant: null and empty resolve to the fixed merchant that fetchCartList
+     * and fetchCartSku send.
+     */
+    private fun merchantIdOrDefault(merchantId: String?): String? {
+        return if (merchantId.isNullOrEmpty()) "10000" else merchantId//公司编号
+    }
+
 }
